When another user's cursor nears the right edge of the screen, its name tag slides back to fit, but the tail stays at the tag's bottom-left corner. The tail then marks a spot well left of where that user is, so viewers are misled in that strip of the canvas. Near the right edge the tag should hang to the left of the cursor, mirrored, with its tail at the bottom right and still at the cursor's horizontal position. Where the screen has no room for that, keep today's placement. Tags elsewhere should look and sit exactly as now.

The tail is what ties a name tag to a place on the canvas. It is a small triangle whose upright side runs along x = 0 of the tag's bitmap, so on screen that side stands at pos.x. As long as the tag fits to the right of the requested x, pos.x equals x and the tail is where it should be. The requested x is probably the other user's pointer position, or close to it.

The trouble starts when mCursorWidth + x is greater than screenRect.right. The present branch sets pos.x to screenRect.right - mCursorWidth and nothing else reacts, because the triangle is always built from 0 and the 10dp size. With a screen from 0 to 1080, a 270px tag and x = 900, pos.x becomes 810, so the tail sits 90px left of the requested spot. The error grows with x: at 1079 pos.x is still 810, and the tail is 269px off. For every x from 811 up the tag does not move at all, so horizontal movement there is invisible.

I want the tag to hang on the other side of x in that case, as tooltips commonly do. The right edge of the bitmap goes to x and the tail is mirrored onto that edge. For x = 900 that gives pos.x = 630, a tag covering 630 to 900, and a tail whose upright side is at 900. When x lies beyond the right edge, I take the edge itself as the anchor, so x = 1100 gives pos.x = 810 as today, but with the tail at 1080 rather than at 810.

The alternative the drawing code suggests is to keep the slide and move the triangle along the bottom of the tag by the clamped distance. That keeps the tag from changing sides, but the triangle would then run partly over the background in the same colour, leaving only the part in the bottom 4dp showing, and near the right end its 10dp base would be cut off by the bitmap. Mirroring reuses the existing shape and always fits.

Hanging to the left needs room as well. If the anchor minus mCursorWidth falls below screenRect.left, I keep the current result, including the tail on the left. On a 400px wide screen with x = 200, the mirrored start would be -70, so pos.x stays at 130 as it is now. The branch for x below screenRect.left is not affected. The comparison stays strict, so x = 810 on the 1080 screen still fits exactly and keeps its ordinary form, while 811 switches to pos.x = 541. That switch is a visible jump, which I accept as the price of a truthful tail.

The drawing has to know which side was chosen, and placement and painting are separate steps, so the side belongs in the per-slot state next to pos. updateCursor calls updateCursorPosition before it builds the background, so the value is current when it is read. Placement sets it back to false before it looks at x, so a slot that was mirrored once, or that passes to another user, does not carry an old side along, and resetting a slot needs no extra step.

The background must be mirrored too. Today it runs from 4dp to the full width, leaving the free strip beside the tail. With the tail on the right, it runs from 0 to the width minus 4dp. At three pixels per dp, that is 0 to 258 instead of 12 to 270, with the triangle at (270, 54), (270, 84) and (240, 84) in an 84px high bitmap. The label is centred in that rect, so it shifts with it by 4dp and keeps the same width. The caller's rectF is overwritten with the same rect, so anyone reading it afterwards would find the mirrored values; whether someone does still has to be checked.

A test should pin pos.x and the tail side for x = 810, 811, 900 and 1100 on the 1080 screen, plus the 400px case that falls back. It should also move one slot from 900 to 100 and confirm that the tail returns to the left, and compare the painted corners of the bitmap in both forms. I leave vertical placement alone, since this is only about the horizontal offset.

@@ -295,10 +295,13 @@
     }
 
     /**
-     * Clamps the tag's top-left corner so the whole mCursorWidth x mCursorHeight bitmap stays
-     * inside the screen rect, then records the covered area as dirty. Example: with a right edge
-     * of 1080, a width of 270px and x = 900, 1170 > 1080, so pos.x becomes 810. Without an
-     * annotation instance the position is left unchanged.
+     * Places the tag so the whole mCursorWidth x mCursorHeight bitmap stays inside the screen
+     * rect, then records the covered area as dirty. A tag that does not fit to the right of x
+     * hangs to the left of it with its tail on the right. Example: with a screen from 0 to 1080,
+     * a width of 270px and x = 900, 1170 > 1080, so pos.x becomes 630 and the tail is at 900.
+     * Without room on the left either, the tag slides back to the right screen edge and keeps
+     * its tail on the left. Without an annotation instance position and tail side are left
+     * unchanged.
      */
     private void updateCursorPosition(@NonNull CursorData cursorData, int x, int y) {
 
@@ -308,11 +311,19 @@
         }
 
         Rect screenRect = instance.getAnnoDataMgr().getScreenRect();
+        cursorData.tailOnRight = false;
         if (x < screenRect.left) {
             cursorData.pos.x = screenRect.left;
         } else {
             if (mCursorWidth + x > screenRect.right) {
-                cursorData.pos.x = screenRect.right - mCursorWidth;
+                // The tag's right edge goes to x, or to the screen edge when x lies beyond it.
+                int mirroredLeft = Math.min(x, screenRect.right) - mCursorWidth;
+                if (mirroredLeft >= screenRect.left) {
+                    cursorData.pos.x = mirroredLeft;
+                    cursorData.tailOnRight = true;
+                } else {
+                    cursorData.pos.x = screenRect.right - mCursorWidth;
+                }
             } else {
                 cursorData.pos.x = x;
             }
@@ -392,6 +403,11 @@
         @NonNull
         private final Point pos = new Point(-1, -1);
         private int userIndex = CURSOR_DEFAULT_USER_INDEX;
+        /**
+         * True when the tag hangs to the left of the cursor, so its tail is drawn at the
+         * bottom-right corner; set anew by every updateCursorPosition.
+         */
+        private boolean tailOnRight;
     }
 
 
@@ -493,10 +509,12 @@
         // Stamping the time here keeps checkCursor from expiring this cursor for the next 2s.
         cursorData.updateTime = System.currentTimeMillis();
         updateCursorPosition(cursorData, (int) renderData.rectF.left, (int) renderData.rectF.top);
-        // Background rect in bitmap coordinates, e.g. 4dp to the full width across and 0 to 24dp
-        // down inside the 28dp bitmap.
-        RectF rect = new RectF(DensityUtil.dpToPx(ctx, 4.0F), 0,//4：左边预留三角形边长
-                mCursorWidth, mCursorHeight - DensityUtil.dpToPx(ctx, 4.0F)); // 这里渲染背景 底部预留4dp
+        // Background rect in bitmap coordinates: 0 to 24dp down inside the 28dp bitmap, and the
+        // full width across except for 4dp on the side of the tail.
+        int tailMargin = DensityUtil.dpToPx(ctx, 4.0F);//4：三角形一侧预留边长
+        RectF rect = new RectF(cursorData.tailOnRight ? 0 : tailMargin, 0,
+                cursorData.tailOnRight ? mCursorWidth - tailMargin : mCursorWidth,
+                mCursorHeight - tailMargin); // 这里渲染背景 底部预留4dp
         //屏幕坐标 -》cursor坐标 bitmap
 
         mCursorBgPaint.setColor(getBackgroundColor(renderData.text));
@@ -504,12 +522,15 @@
         // Clears the old pixels before the rounded rect and label are drawn.
         cursorData.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cursorData.canvas.drawRoundRect(rect, mCursorRadius, mCursorRadius, mCursorBgPaint);
-        // Right triangle with 10dp legs at the bitmap's bottom-left corner, filled in the same
-        // colour, forming the tag's tail.
+        // Right triangle with 10dp legs at the bitmap's bottom-left corner, or mirrored at the
+        // bottom-right one, filled in the same colour, forming the tag's tail.
+        int tailSize = DensityUtil.dpToPx(ctx, 10.0F);
+        int tailX = cursorData.tailOnRight ? mCursorWidth : 0;
+        int tailInnerX = cursorData.tailOnRight ? mCursorWidth - tailSize : tailSize;
         Path path = new Path();
-        path.moveTo(0, mCursorHeight - DensityUtil.dpToPx(ctx, 10.0F));
-        path.lineTo(0, mCursorHeight);
-        path.lineTo(DensityUtil.dpToPx(ctx, 10.0F), mCursorHeight);
+        path.moveTo(tailX, mCursorHeight - tailSize);
+        path.lineTo(tailX, mCursorHeight);
+        path.lineTo(tailInnerX, mCursorHeight);
         path.close();
         cursorData.canvas.drawPath(path, mCursorBgPaint);
         // Overwrites the caller's rectF and alignment so that drawText centres the label in the
